Preferences can only live in the single prefs file next to the program. There is no way to back up the server settings, move them to another installation, or load a prepared set of settings. Copying the prefs file by hand replaces everything: any key missing from the copy silently falls back to a built-in default, including the stored passwords. A malformed thread count in a copied file stops the program at startup.

The preferences should be exportable to any chosen file in the usual format, and importable from one. Keys missing from an imported file should keep their current values. A file that is unreadable or is not a preferences file should be rejected with an error and change nothing. A successful import should be saved as the current preferences.

Today the preference store is tied to one path. `loadPrefs` opens `prefsFilePath`, loads it into a fresh `Properties` and assigns every field from it, using a hard-coded fallback for each key. `savePrefs` builds a `Properties` from the fields and stores it back to the same path with the comment "MailQueenPro Preferences File". Neither method takes a path, and both keep their file handling inline, so no code path can read or write preferences anywhere else.

The workaround is to copy `mailqueenpro.prefs` by hand, and it behaves badly. Any key missing from the copied file falls back to the built-in default for that key, not to what the user has now. Take a copy that holds only `defaultFromName=Sales` and `smtpServerNumberOfThreads=3`. On the next start the SMTP port becomes "25", the POP3 port "110", `defaultUseSmtpAuth` becomes true, both passwords become empty strings, and so does the registration code. A copied file with `smtpServerNumberOfThreads=abc` is worse: `Integer.parseInt` throws `NumberFormatException` inside `loadPrefs`. The constructor calls `loadPrefs`, and the app creates its `AppPreferences` in a static field of the main class, so the program would probably fail before any window opens.

I want two public operations: export the current preferences to a path the caller chooses, and import them from one. A dialog, probably the server settings dialog, can then wire them to file choosers. These are the only names a caller has to know, so they get plain names: `exportPrefs(String path)` and `importPrefs(String path)`. Both throw `IOException`, because unlike the silent `savePrefs` the user asked for this file and needs to hear about a failure.

To avoid three copies of the same eighteen keys, I split the existing code along its natural seams. The block of `setProperty` calls in `savePrefs` becomes a private `buildProperties()` that returns the `Properties`. The block of `getProperty` assignments in `loadPrefs` becomes a private `applyProperties(Properties)`. The stream handling moves into two small static helpers, `readPropertiesFile` and `writePropertiesFile`. After that, `loadPrefs` reads the regular file and applies it, `savePrefs` builds and writes to the regular path, and `exportPrefs` builds and writes to the given path. The key names, the password encoding and the store comment stay exactly as they are, so existing prefs files and exported files share one format.

The helpers also close their streams in a `finally`. The current code closes `fis` and `fos` only after a successful `load` or `store`, so an exception in between leaks the handle. That matters little for one read at startup. It matters more once the user can point the program at arbitrary files repeatedly.

For import, the central question is what happens to keys the file does not mention. Reusing `loadPrefs` logic as it is would bring back the reset-to-defaults behaviour. One way around that is to test every key with `containsKey` before assigning it, but that duplicates all eighteen assignments. `Properties` already has the mechanism I need: `new Properties(defaults)` consults the defaults table whenever a key is absent. So I seed the import table with `buildProperties()`, the current values in stored form, and load the file on top of it. Then `applyProperties` runs unchanged, and every `getProperty(key, builtin)` call finds the file's value if present and otherwise the current value. The built-in fallbacks are never reached during an import, because `buildProperties` sets every key.

Passwords need a moment of care with this approach. `buildProperties` stores `encryptString` of the current password, and `applyProperties` runs `decryptString(... .trim())` on whatever it finds. `encryptString` writes three characters per input character, the first being the input plus 5. `decryptString` takes every third character from the first and subtracts 5. So the round trip restores the current password when the file lacks the key, and decodes the file's value when it has it. This is the same treatment the regular prefs file already gets.

Import must be all or nothing. `applyProperties` assigns fields one by one and reaches `Integer.parseInt` for the thread count partway through. If that failed halfway, the object would be left with a mix of old and new values. So before applying anything, `importPrefs` parses `smtpServerNumberOfThreads` exactly as `applyProperties` will, without trimming. If parsing fails, it throws an `IOException` that names the bad value and the file's base name, using the existing `getFileBaseName`. I leave `loadPrefs` itself alone here. Its crash on a bad number is the existing startup behaviour and not what this task is about.

The import also rejects files that are plainly not preferences. `Properties.load` accepts almost any text, so choosing the wrong file, such as the schedule file or some unrelated text file, would "succeed" and change nothing, which is confusing. I keep a private static array of the eighteen key names and require that at least one of them be present in the loaded file. The check uses `containsKey`, which on `Properties` looks only at the table's own entries and not at the defaults table. That is exactly the distinction needed: the seeded defaults hold every key, but they do not count as the file having them. The schedule file probably uses different key names, so it would be refused.

`Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape. In `loadPrefs` that exception escapes as it does today. For import I catch it and rethrow it as an `IOException`, so callers deal with a single checked failure type. A missing or unreadable file already surfaces as `FileNotFoundException` or another `IOException` from the helper.

After a successful apply, `importPrefs` calls `savePrefs()`, so the imported settings persist and the next start sees them. `savePrefs` still swallows write errors as before. If that write fails, the import still holds for the running session, which is the same guarantee every other settings change has today.

Nothing callers rely on moves. Every public field keeps its name, type and initial value. `loadPrefs` and `savePrefs` keep their signatures and observable results, and `encryptString`, `decryptString`, `getFileBaseName`, `isCodeValid` and the widget helpers are untouched. The comment in `loadPrefs` that says "the defaults below apply" would become false once the assignments move into `applyProperties`, so I reword it.

A test should pin down the following. Exporting and then importing into a fresh instance reproduces every field, passwords included. Importing a file with only `defaultFromName=Sales` changes that field and leaves the ports, passwords and `defaultUseSmtpAuth` at their prior values. A file with `smtpServerNumberOfThreads=abc` throws `IOException` and leaves every field as before, including `defaultFromName` if the same file also sets it. A file whose keys are all unknown throws, and a missing path throws. Finally, a normal `savePrefs`/`loadPrefs` round trip still yields the same file contents as before.

@@ -39,22 +39,39 @@
 	public LogEngine logEngine = new LogEngine(logFilePath); 
 	public String appRegistrationCode = ""; 
 	
+	// Every key written to a preferences file. Used to recognise whether a
+	// file offered for import is a preferences file at all.
+	private static final String[] prefKeys = { "defaultFromName",
+			"defaultFromAddress", "defaultReplyToAddress",
+			"defaultUseInternalSMTPServer", "defaultSmtpServerName",
+			"defaultSmtpServerPort", "defaultSmtpServerUsername",
+			"defaultSmtpServerPassword", "defaultUseSmtpAuth",
+			"defaultUseSmtpStartTLS", "defaultUseSmtpSSL",
+			"smtpServerNumberOfThreads", "defaultPop3ServerName",
+			"defaultPop3ServerPort", "defaultPop3ServerUsername",
+			"defaultPop3ServerPassword", "defaultUsePop3SSL",
+			"appRegistrationCode" };
+
 	public AppPreferences() {
 		loadPrefs();
 	}
 
 	public void loadPrefs() {
 		Properties prefs = new Properties();
-		FileInputStream fis;
-
-		try {
-			fis = new FileInputStream(prefsFilePath);
-			prefs.load(fis);
-			fis.close();
+
+		try {
+			readPropertiesFile(prefs, prefsFilePath);
 		} catch (IOException e) {
-			// No readable prefs file; the defaults below apply.
-		}
-
+			// No readable prefs file; the defaults in applyProperties apply.
+		}
+
+		applyProperties(prefs);
+	}
+
+	// Copies every preference from prefs into the fields. A key missing from
+	// prefs is looked up in prefs' own defaults table first and then falls
+	// back to the built-in default given here.
+	private void applyProperties(Properties prefs) {
 		defaultFromName = prefs.getProperty("defaultFromName", "");
 		defaultFromAddress = prefs.getProperty("defaultFromAddress", "");
 		defaultReplyToAddress = prefs.getProperty("defaultReplyToAddress", "");
@@ -90,8 +107,55 @@
 	}
 
 	public void savePrefs() {
+		try {
+			writePropertiesFile(buildProperties(), prefsFilePath);
+		} catch (IOException e) {
+			// Write errors are ignored.
+		}
+	}
+
+	// Writes the current preferences, in the same format as the regular
+	// prefs file, to the given path so they can be backed up or moved to
+	// another installation.
+	public void exportPrefs(String path) throws IOException {
+		writePropertiesFile(buildProperties(), path);
+	}
+
+	// Reads preferences from the given file, applies them and saves them as
+	// the current preferences. Keys missing from the file keep their current
+	// values. Nothing is changed if the file cannot be read, is not a
+	// preferences file or holds an invalid thread count.
+	public void importPrefs(String path) throws IOException {
+		Properties imported = new Properties(buildProperties());
+
+		try {
+			readPropertiesFile(imported, path);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed preferences file: "
+					+ getFileBaseName(path));
+		}
+
+		if (!containsKnownKey(imported)) {
+			throw new IOException("Not a preferences file: "
+					+ getFileBaseName(path));
+		}
+
+		String threads = imported.getProperty("smtpServerNumberOfThreads");
+		try {
+			Integer.parseInt(threads);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid smtpServerNumberOfThreads value \""
+					+ threads + "\" in " + getFileBaseName(path));
+		}
+
+		applyProperties(imported);
+		savePrefs();
+	}
+
+	// Builds the stored form of the current preferences, with passwords
+	// encrypted, as written to every preferences file.
+	private Properties buildProperties() {
 		Properties prefs = new Properties();
-		FileOutputStream fos;
 
 		prefs.setProperty("defaultFromName", defaultFromName);
 		prefs.setProperty("defaultFromAddress", defaultFromAddress);
@@ -122,13 +186,38 @@
 				: "false");
 		prefs.setProperty("appRegistrationCode", appRegistrationCode);
 
-		try {
-			fos = new FileOutputStream(prefsFilePath);
+		return prefs;
+	}
+
+	private static void readPropertiesFile(Properties prefs, String path)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			prefs.load(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static void writePropertiesFile(Properties prefs, String path)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		try {
 			prefs.store(fos, "MailQueenPro Preferences File");
+		} finally {
 			fos.close();
-		} catch (IOException e) {
-			// Write errors are ignored.
-		}
+		}
+	}
+
+	// True if prefs itself (not its defaults table) holds at least one of
+	// the preference keys.
+	private static boolean containsKnownKey(Properties prefs) {
+		for (int i = 0; i < prefKeys.length; i++) {
+			if (prefs.containsKey(prefKeys[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	// These methods are meant for basic encryption so that passwords aren't
